When the sign-in panel cannot be built or kept up to date, the failure says nothing useful. If its model is missing from the context, construction succeeds anyway, every binding quietly does nothing, and the first caller that asks for the model gets a bare NullPointerException. If one of the url, login, password or validate-button bindings throws while it is installed, refreshed or detached, the raw exception surfaces with no hint of which binding or step was involved. Failures should stop at the point where they happen and name the missing model, or the binding id and the step that failed.

Today createModel reads the LoginUIModel from the delegate context and stores whatever it gets, null included, in both the model field and the object map. Its own comment admits that when nothing is found, model stays null and every binding skips its work. Nothing reports the problem. The panel is built with empty fields and a validate button whose state never changes, and the main handler's next step, loginUI.getModel().setUrl(url), dies with a NullPointerException that carries no message and points at the caller rather than at the missing model.

The model is supposed to come from the handler's beforeInit, which stores a new LoginUIModel in the context. A null result therefore means the setup contract was broken, and there is no sensible way for the panel to carry on. The right answer is to fail inside createModel with an IllegalStateException whose message names the missing type and says that the handler's beforeInit must store it before the model is read. I put the value into $objectMap only after the check, so a found model is recorded exactly as before. The comment above createModel has to change, because it currently describes the silent-null behaviour.

I keep the model != null checks inside the four bindings. They become redundant, since the constructor can no longer finish with a null model, but they are cheap and removing them serves nothing here.

The second weakness is in the binding plumbing. applyDataBinding, processDataBinding and removeDataBinding each call into the registered DefaultJAXXBinding when all components exist and the id is known. Any RuntimeException thrown there propagates as it is. Those calls run from JAXXUtil.applyDataBinding during $completeSetup, and later probably from property change events fired by the model's setters. A stack trace alone then tells little about which of the four bindings broke, or whether it broke while attaching its listener, copying a value, or detaching.

So each of the three entry points catches RuntimeException around the call to the binding and rethrows an IllegalStateException that names the step ("apply", "process" or "remove") and the binding id, with the original exception as the cause. One small private static factory builds that exception so the message text lives in one place. It appends the cause's toString rather than its getMessage, because a NullPointerException often has a null message and its class name is the useful part.

In processDataBinding the catch sits before the existing finally block. $activeBindings.remove(id) therefore still runs whether or not the binding failed, so the recursion guard is not left holding a stale id. The explanatory comment there mentions the finally block and the thrown case, so I extend it to say the failure is rethrown with the id attached. The comment in applyDataBinding gets the same note.

I considered throwing on an unknown id instead. That would change what happens for ids that are simply not registered, which today are quietly ignored and may be passed by runtime code I do not control. The flag and containsKey checks stay exactly as they are. I also considered logging and swallowing the failure, but that would leave the panel in an inconsistent state without telling the caller, which is worse than the current behaviour.

Nesting is one edge case. If processing binding A triggers a model change that processes binding B, and B throws, the inner call wraps the failure with B's id and the outer call wraps it again with A's id. The resulting message is longer, but the cause chain reads as the exact path from A to B, which is what someone debugging it would want. A failure during $completeSetup now leaves the constructor with a named IllegalStateException instead of a bare exception. Since the panel was never returned, no half-built object escapes.

Two examples show the difference. If the context holds no LoginUIModel, the present code builds the panel and the caller's getModel().setUrl(url) throws a message-less NullPointerException. The new code throws from the constructor an IllegalStateException reading "No fr.lorlerex.allegro.obsdeb.ui.swing.content.authentication.LoginUIModel found in the context of the login panel: fr.lorlerex.allegro.obsdeb.ui.swing.content.authentication.LoginUIHandler.beforeInit must store one before the model is read". If refreshing "loginField.text" throws a NullPointerException, the present code lets it escape unchanged. The new code throws an IllegalStateException whose message begins "Could not process data binding 'loginField.text' of the login panel: java.lang.NullPointerException", with the original as its cause.

A test should pin down three things. First, a panel whose context yields no model fails at construction with that message. Second, a binding that throws during process produces an IllegalStateException naming its id and keeping the cause. Third, after such a failure the id is no longer in $activeBindings, so a later process call for it runs again. The normal path, where beforeInit supplies a model and no binding throws, must behave exactly as it does now.

@@ -140,9 +140,13 @@
     public void applyDataBinding(String id) {
         // Applying installs the binding's model listener and the following process call copies the
         // current model value into the component at once; before all components are created both
-        // steps do nothing.
+        // steps do nothing. A failure of the binding is rethrown with the binding id in the message.
         if (allComponentsCreated && $bindings.containsKey(id)) {
-            getDataBinding(id).applyDataBinding();
+            try {
+                getDataBinding(id).applyDataBinding();
+            } catch (RuntimeException e) {
+                throw bindingFailure("apply", id, e);
+            }
         }
         processDataBinding(id);
     }
@@ -175,14 +179,17 @@
     @Override
     public void processDataBinding(String id, boolean reverse) {
         // The id is added before the binding runs and removed in the finally block, so it is
-        // cleared even when the binding throws. Example: while the login binding runs, a nested
-        // call for the same id finds it listed and returns without running it again.
+        // cleared even when the binding throws; the failure is then rethrown with the binding id
+        // in the message. Example: while the login binding runs, a nested call for the same id
+        // finds it listed and returns without running it again.
         if (reverse || !$activeBindings.contains(id)) {
             $activeBindings.add(id);
             try {
                 if (allComponentsCreated && $bindings.containsKey(id)) {
                     getDataBinding(id).processDataBinding();
                 }
+            } catch (RuntimeException e) {
+                throw bindingFailure("process", id, e);
             } finally {
                 $activeBindings.remove(id);
             }
@@ -204,7 +211,11 @@
         // Only detaches the binding's model listener; the binding stays registered in $bindings
         // and can be applied again.
         if (allComponentsCreated && $bindings.containsKey(id)) {
-            getDataBinding(id).removeDataBinding();
+            try {
+                getDataBinding(id).removeDataBinding();
+            } catch (RuntimeException e) {
+                throw bindingFailure("remove", id, e);
+            }
         }
     }
 
@@ -422,10 +433,17 @@
 
     /**
      * Must run after handler.beforeInit, which stores the model in the context; if no model is
-     * found, model stays null and every binding skips its work.
+     * found the panel cannot work, so an IllegalStateException is thrown at once instead of
+     * leaving model null.
      */
     protected void createModel() {
-        $objectMap.put("model", model = getContextValue(LoginUIModel.class));
+        model = getContextValue(LoginUIModel.class);
+        if (model == null) {
+            throw new IllegalStateException("No " + LoginUIModel.class.getName()
+                    + " found in the context of the login panel: " + handler.getClass().getName()
+                    + ".beforeInit must store one before the model is read");
+        }
+        $objectMap.put("model", model);
     }
 
     protected void createPasswordField() {
@@ -615,4 +633,13 @@
             }
         });
     }
+
+    /**
+     * Builds the exception thrown when a binding fails, naming the step (apply, process or
+     * remove) and the binding id; the original exception is kept as the cause.
+     */
+    private static IllegalStateException bindingFailure(String step, String id, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " data binding '" + id
+                + "' of the login panel: " + cause, cause);
+    }
 }
